On the member search page, typing a name is only half the job. Even when the search leaves one person, the user still has to reach up and tap the row, because the keyboard's search key is never handled. Pressing it, or Enter on a hardware keyboard, should pick the only match just as a tap would, without ever unselecting someone already picked, and leave the text ready to be overtyped with the next name. With several matches it should just put the keyboard away. With no match or a blank field nothing should happen.

The search field has exactly one thing attached to it today, the text watcher set in bindListeners. Typing therefore reaches the search, but the key that ends the typing reaches nobody. When the view is built, the field is given focus and nothing is said about which action key the keyboard should offer. The only way from a typed name to a picked member is the item click listener on resultList.

That is awkward on this page in particular, because it exists for adding several people in a row. The user types a name, sees one row, moves a thumb from the keyboard to the list, taps, then goes back to the field and empties it before the next name. When one row is left there is nothing to choose, so the key under the thumb can safely finish the job.

The first decision is how the pick itself happens. Calling selectItem directly is tempting, but the item's selected flag has to be changed before that method is useful, and the click listener probably does that. Repeating it here would give two versions of the same step. Instead I have the list perform a click on the row with its real view, position and id. The key then takes the same route as a finger, including the canSelect check that the class comment describes and whatever message a refusal produces.

A click is probably a toggle, though, and that is wrong for a search key. Someone who presses it twice, or searches for a person picked earlier, would silently drop that person. So a match that is already selected is not clicked. Neither is a disabled one: updateSelected shows that disabled items never change the manager, so clicking one has no use. In both cases the key still counts as handled and the text is still marked for overtyping.

Deciding that there is a single match needs some care. I walk the adapter's rows and count only those holding a MemberItemData, so a caption row of another type, should the adapter ever supply one, neither hides a sole match nor gets clicked. The walk stops at the second member. I also treat a result list that is not shown as empty, since the adapter may still hold old rows while a no-result text is on screen. This relies on the adapter's getItem handing out MemberItemData objects, which is probably so but should be checked; if it does not, the key finds no match.

Take a search that leaves one unselected, enabled member at position 0. At present the search key does nothing for the selection, and the member stays unpicked until the row is tapped. With the new lines the walk sets found to 0 and ends, pickMatch fetches the child at 0 minus the first visible position, and the row is clicked once. Pressing the key again finds position 0 once more, sees that the item is selected, and does not click, so the person stays in.

Now take a search that leaves three members at positions 0, 1 and 2. The walk records 0, meets a second member at 1 and returns MATCH_SEVERAL, which is -2, without looking at position 2. The keyboard is put away, which uncovers the list the user now has to choose from. Picking the first row would be a guess about a person, and I do not want the page to guess.

With no match the method returns with the keyboard still open, because the likely next step is to correct the spelling. A blank field, or one holding only spaces, ends the same way even before the rows are counted. Without that check, a page that happened to show a single member before any typing would pick that person on a stray key press.

After a pick I select the whole text rather than clearing it. Clearing would run the text watcher and could replace the result list while the item is still being animated into the strip. Selecting changes no text, so the list stays put, and the next letter typed replaces the old name. The keyboard also stays open in this case, since another name probably follows.

The key events come in two forms. A soft keyboard delivers IME_ACTION_SEARCH, and that runs the method directly. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform reports the release as well. I act only on ACTION_DOWN with a repeat count of 0 and swallow the release and any repeats, so holding the key does not run the search action again and again. Consuming Enter also keeps the default handling from moving focus out of the field. Every other action returns false and behaves as before.

For the keyboard to offer a search key the field has to ask for it. I replace only the action part of the input options and keep the flags: if the layout sets none, the value goes from 0 to 3, and if it sets a flag such as the one against fullscreen editing, that bit survives. A multi-line field would show a newline key regardless, so I still have to check that the layout declares the field as single-line, which is probable for a search box.

One timing question remains. If the search answers asynchronously, a very quick press could meet the results of the previous letters. The key then acts on the rows the adapter holds at that moment, which is also what a tap would act on. If the row has no view yet, pickMatch returns false and neither the selection nor the text changes, so a second press works once the row is laid out. I prefer that to queueing a pick that fires later on a list the user has not seen.

The listener follows the habit of the others in bindListeners: a small class that receives the view. I keep it nested, because it only translates key events and all decisions live in onSearchKey. The rest of the change is the imports, two named results for the match lookup, and a sentence in the class comment, which otherwise describes taps as the only way to select. No existing method changes its signature, and the creation of the view from the activity is unaffected.

Tests should pin down the single unselected match being clicked exactly once, the same match surviving a second press, a disabled match staying untouched, several matches picking nobody, and a field of spaces doing nothing even with one row present. For the listener, a down event followed by an up event must lead to one call, and a down event with repeat count 1 to none. I would also try the pick on a device to see that the animation starts from the right row, since that step probably depends on the row view passed with the click.

@@ -4,14 +4,19 @@
  * on the shared GroupInfoHolder. Selection follows the list page: selectItem commits the previous
  * item to the shared MemberManager, checks it with canSelect, redraws, then animates the item into
  * the selected strip. canSelect also refuses a second click within 200 ms. Messages 9 and 13 are
- * routed to their handler classes.
+ * routed to their handler classes. The search key of the keyboard runs onSearchKey: a single match
+ * is picked as if its row had been clicked, several matches only put the keyboard away.
  */
 package com.norraVik.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +39,11 @@
 public class CreateDisgroupSearchView extends BaseView {
 
 	private static int layoutId = R.layout.create_disgroup_searchview_layout;
+	/**
+	 * Results of findSoleMatch that are not a row position: no member at all, or more than one.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_SEVERAL = -2;
 	CreateDisgroupSearchActivity activity;
 	private HorizontalListView selectedList = null;
 	Button doneButton = null;
@@ -102,6 +112,9 @@
         
         setupAdapters();
         bindListeners();
+        // Ask the keyboard for a search key; only the action is replaced, other flags are kept.
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         // Focus goes to the search field as soon as the view is built.
         searchInput.requestFocus();
 		
@@ -145,6 +158,7 @@
     	backIcon.setOnClickListener(new SearchBackClickListener(this));
     	
     	searchInput.addTextChangedListener(new SearchTextWatcher(this));
+    	searchInput.setOnEditorActionListener(new SearchKeyListener(this));
     	
     	clearButton.setOnClickListener(new SearchClearClickListener(this));
     	resultList.setOnItemClickListener(new SearchItemClickListener(this));
@@ -232,6 +246,75 @@
     }
     
     /**
+     * Runs when the search key, or Enter on a hardware keyboard, is pressed in the search field.
+     * A blank field or an empty result changes nothing, so the keyboard stays open for a
+     * correction. After a single match the text is selected, and the next name typed replaces it.
+     */
+    final void onSearchKey() {
+        if (searchInput.getText().toString().trim().length() == 0) {
+            return;
+        }
+        int position = findSoleMatch();
+        if (position == MATCH_NONE) {
+            return;
+        }
+        if (position == MATCH_SEVERAL) {
+            // The user has to choose, so uncover the list.
+            hideKeyboard();
+            return;
+        }
+        if (pickMatch(position)) {
+            searchInput.selectAll();
+        }
+    }
+    
+    /**
+     * Returns the position of the only member in the result list, MATCH_NONE or MATCH_SEVERAL.
+     * Rows that hold no member are skipped, and a list that is not shown counts as empty.
+     */
+    private int findSoleMatch() {
+        if (!resultList.isShown()) {
+            return MATCH_NONE;
+        }
+        int found = MATCH_NONE;
+        for (int i = 0; i < resultAdapter.getCount(); i++) {
+            Object row = resultAdapter.getItem(i);
+            if (!(row instanceof MemberItemData)) {
+                continue;
+            }
+            if (found != MATCH_NONE) {
+                return MATCH_SEVERAL;
+            }
+            found = i;
+        }
+        return found;
+    }
+    
+    /**
+     * Clicks the row at the position, so the pick takes the same way as a tap. A disabled or
+     * already selected member is left as it is: the search key must never unselect anyone.
+     * Returns false only if the row has no view yet and nothing could be clicked.
+     */
+    private boolean pickMatch(int position) {
+        MemberItemData match = (MemberItemData) resultAdapter.getItem(position);
+        if (match.isDisabled() || match.isSelected()) {
+            return true;
+        }
+        View row = resultList.getChildAt(position - resultList.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        resultList.performItemClick(row, position, resultAdapter.getItemId(position));
+        return true;
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager inputMethod = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethod.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+    
+    /**
      * Disabled items never change the manager; otherwise the flag decides add or remove by hash
      * key.
      */
@@ -271,4 +354,34 @@
 
         addHandler(13, new SearchMessageHandler(this));
     }
+
+    /**
+     * Passes the search key on to the view. A hardware Enter is reported on press, on repeat and
+     * on release; all are consumed, but only the first press counts.
+     */
+    private static class SearchKeyListener implements TextView.OnEditorActionListener {
+
+        private final CreateDisgroupSearchView view;
+
+        SearchKeyListener(CreateDisgroupSearchView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView p_field, int p_actionId, KeyEvent p_event) {
+            if (p_actionId == EditorInfo.IME_ACTION_SEARCH) {
+                view.onSearchKey();
+                return true;
+            }
+            boolean isEnter = p_actionId == EditorInfo.IME_NULL && p_event != null
+                    && p_event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnter) {
+                return false;
+            }
+            if (p_event.getAction() == KeyEvent.ACTION_DOWN && p_event.getRepeatCount() == 0) {
+                view.onSearchKey();
+            }
+            return true;
+        }
+    }
 }
